Low-balance notifications can only carry an action that turns a card's alerts off. No intent exists that asks NotificationActionHandler to turn alerts back on, so a notification cannot offer "re-enable alerts" without repeating the same intent chain by hand. Add a notification action that requests alerts on, and one that takes the requested state from the caller. The existing disable action and direct alarm setter must behave exactly as today.

Today two methods build the "set_alarm_state" intent. `getNotificationDisableAction` addresses it to `NotificationActionHandler` with `extra_card_alarm_state` fixed at false. `getCardAlarmSetter` addresses it to `DatabaseService` with the caller's state. The two builder chains are identical except for the target class and the boolean. As far as I know, the notification handler reads `extra_card_alarm_state` (default false) and passes it straight to `getCardAlarmSetter`. That means the handler can already switch alerts on. Only this factory lacks a way to ask for it: the one notification-facing method hard-codes false.

I will add one private helper that takes the target class, card number and state and builds the shared chain, with the action and both extra keys unchanged. It sits beside the other private helpers, which already hold shared chains of this kind, such as `createUrlServiceIntent`. On the public side I add `getNotificationAlarmAction(cardNumber, alarmState)` aimed at `NotificationActionHandler`, plus a convenience `getNotificationEnableAction(cardNumber)` that passes true. `getNotificationDisableAction` then delegates with false, and `getCardAlarmSetter` calls the helper with `DatabaseService.class`. I considered copying the disable method and flipping the literal instead. That would create a third copy of the same six-line chain, and any later change to the keys would have to be made in three places, which is what the shared helpers exist to prevent.

Nothing callers rely on changes. The action string "set_alarm_state" and the keys "extra_card_number" and "extra_card_alarm_state" stay exactly as they are, because the handler and `DatabaseService` read them. The disable method keeps its name and signature and still always sends false. `BalanceUpdateService` wraps it in a pending intent, and that keeps working. `getCardAlarmSetter` keeps its signature, so the handler's forwarding call is unaffected. Two comments need updating: the one saying the disable action fixes the state at false, which is still true but now sits on a one-line delegation, and the `getCardAlarmSetter` Javadoc that compares it with the disable action. A null card number passes through into the extra just as it does today. I add no guard, to keep behaviour identical.

For example, `getNotificationDisableAction("0123")` gives, both before and after, an intent for `NotificationActionHandler` with action "set_alarm_state", number "0123" and state false. The new `getNotificationEnableAction("0123")` gives the same intent with state true. The handler then calls `getCardAlarmSetter("0123", true)`, which produces a `DatabaseService` intent carrying true. Before this change, no factory method could produce the notification-bound intent with true.

A test should build the enable, disable and general notification intents and check the component class, the action and both extras. It should also check that `getCardAlarmSetter("x", true)` and `getCardAlarmSetter("x", false)` still target `DatabaseService` with the matching boolean.

@@ -42,6 +42,20 @@
     private static Intent createUrlServiceIntent(String action, String data) {
         return IntentBuilder.start().withClass(CardDetailsService.class)
                 .action(action).withExtra("extra_card_number", data).build();
+    }
+
+    /**
+     * Shared "set_alarm_state" chain: the card number goes under "extra_card_number" and the
+     * requested state under "extra_card_alarm_state", addressed to the given class.
+     */
+    private static Intent createAlarmStateIntent(Class<?> clazz, String cardNumber,
+            boolean alarmState) {
+        return IntentBuilder.start()
+                .withClass(clazz)
+                .action("set_alarm_state")
+                .withExtra("extra_card_number", cardNumber)
+                .withExtra("extra_card_alarm_state", alarmState)
+                .build();
     }
 
     /**
@@ -111,27 +125,28 @@
     }
 
     public static Intent getNotificationDisableAction(String cardNumber) {
-        // Reuses the "set_alarm_state" action with the alarm-state extra fixed at false, so this
-        // intent always asks for the alarm to be off.
-        return IntentBuilder.start()
-                .withClass(NotificationActionHandler.class)
-                .action("set_alarm_state")
-                .withExtra("extra_card_number", cardNumber)
-                .withExtra("extra_card_alarm_state", false)
-                .build();
+        // The alarm-state extra is fixed at false, so this intent always asks for the alarm to be off.
+        return getNotificationAlarmAction(cardNumber, false);
+    }
+
+    public static Intent getNotificationEnableAction(String cardNumber) {
+        // The alarm-state extra is fixed at true, so this intent always asks for the alarm to be on.
+        return getNotificationAlarmAction(cardNumber, true);
     }
 
     /**
-     * Same action and extras as getNotificationDisableAction, but sent directly to DatabaseService
+     * Addressed to NotificationActionHandler with the caller's chosen state.
+     */
+    public static Intent getNotificationAlarmAction(String cardNumber, boolean alarmState) {
+        return createAlarmStateIntent(NotificationActionHandler.class, cardNumber, alarmState);
+    }
+
+    /**
+     * Same action and extras as getNotificationAlarmAction, but sent directly to DatabaseService
      * with the caller's chosen state.
      */
     public static Intent getCardAlarmSetter(String cardNumber, boolean alarmState) {
-        return IntentBuilder.start()
-                .withClass(DatabaseService.class)
-                .action("set_alarm_state")
-                .withExtra("extra_card_number", cardNumber)
-                .withExtra("extra_card_alarm_state", alarmState)
-                .build();
+        return createAlarmStateIntent(DatabaseService.class, cardNumber, alarmState);
     }
 
 }
